On the profile screen, when the profile data fails to load, all four fields stay blank but the user can still save. Only the first name and phone are required, so someone who types just those two sends an empty last name and email, and the details already on record can be lost without any warning.

Saving should send nothing until the profile has loaded successfully. Pressing save before then should try the load again, keep whatever the user has already typed, and fill in only the fields still blank, so that they can check the form and save again.

loadProfile sets all four fields to the empty string before it asks for the data, and it writes real values into them only when the reply has status 1. On any other reply the else branch shows a message and the fields stay as they are. Nothing records which of these happened, so after a bad load the last name and email fields look exactly like those of a user who has no last name and no email.

saveProfile cannot tell the two situations apart either. By its own description it requires the first name and the phone, and it lets the last name and email be empty. That rule is right for a loaded form, where a blank email means the user cleared it. It is wrong for a form that never loaded, where a blank email means only that nothing arrived. The cause is therefore missing state, not a missing validation rule.

Take an account with first name "Ann", last name "Stone" and an email address on record, and a load that comes back with status 0. The fields read "", "", "" and "". The user types "Ann" and a phone number and presses save. Today both required checks pass and the form goes out with an empty last name and an empty email, which the server probably stores as given. With the change, the same press sends no profile at all. It starts the load again, and if that reply has status 1, "Ann" and the typed phone number stay while "Stone" and the email address appear. The next press saves a complete form.

I considered making the last name and email mandatory, but that would take away something users can rightly do now, and it would reject accounts that have neither. Filling the form from the locally stored user is another option, but I would have to be sure that copy holds every field, including the nested phone number, and it could be out of date. Remembering whether the load succeeded is smaller and addresses the actual cause. A boolean on the activity, false at first and set to true after the fields are filled, is enough.

Refusing to save is not sufficient by itself, because the user would be stuck on a blank form with no way forward except leaving the screen. So the refusal doubles as a retry. A plain call to loadProfile would blank the fields first and throw away what was just typed, so it needs a mode that skips the blanking and writes only into blank fields. I make that an optional parameter that defaults to false, which means an existing call without arguments still blanks everything and overwrites everything as it does now. The choice per field goes into one small helper, so the rule is not written out four times.

The check belongs at the very top of saveProfile, ahead of the required-field checks. If it came after them, a user facing an entirely blank form would first be told that the name is missing, when the useful response is to fetch it. Once the flag is true it never goes back to false on that instance, so clearing the email on a loaded form and saving still works.

Pressing save while the first load is still running starts a second one. That is mostly harmless: the first reply fills everything as before, and the second touches only blank fields. A field cleared on purpose between the two replies would be filled again, which I accept as a very narrow case. If the retry also comes back with another status, the flag stays false, the server message is shown again and the typed text survives. The inner field lookups in the reply handler repeat the outer ones, so the handler can use the outer variables directly.

A test should pin down that a save after a status 0 load sends no profile and requests the data again, that typed text survives the retry while blank fields are filled, and that a save after a status 1 load with the email cleared still goes through. Account opens this screen with a plain intent, and that is unaffected.

@@ -49,6 +49,11 @@
      * reusing it.
      */
     var timer: Timer = Timer()
+    /**
+     * True once loadProfile has filled the fields from a successful reply. Until then a blank
+     * field may only mean that the data never arrived, so saveProfile does not send the form.
+     */
+    var profile_loaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +101,22 @@
     /**
      * Blanks all four fields before the request, so old text is not shown while it runs. On status
      * 1 the fields are filled from the nested user data; otherwise the server message is shown.
-     */
-    fun loadProfile() {
+     * With keep_typed the fields are not blanked, and only those still blank are filled.
+     */
+    fun loadProfile(keep_typed: Boolean = false) {
         val profileLayoutProgressBar: RelativeLayout = findViewById(R.id.profileLayoutProgressBar)
         profileLayoutProgressBar.visibility = View.VISIBLE
 
         val profileFirstName: EditText = findViewById(R.id.profileFirstName)
-        profileFirstName.setText("")
         val profileLastName: EditText = findViewById(R.id.profileLastName)
-        profileLastName.setText("")
         val profilePhone: EditText = findViewById(R.id.profilePhone)
-        profilePhone.setText("")
         val profileEmail: EditText = findViewById(R.id.profileEmail)
-        profileEmail.setText("")
+        if(!keep_typed) {
+            profileFirstName.setText("")
+            profileLastName.setText("")
+            profilePhone.setText("")
+            profileEmail.setText("")
+        }
 
         val api = RetrofitClient.getInstance().api
         // The language comes from key "My_Lang" in the "Setting" preferences and defaults to "en".
@@ -120,16 +128,13 @@
                 // A null body makes the status null, which is not 1, so it falls to the toast with
                 // empty text.
                 if(loginResponse?.data?.status == 1){
-                    val profileFirstName: EditText = findViewById(R.id.profileFirstName)
-                    profileFirstName.setText(loginResponse?.data?.data?.first_name)
-                    val profileLastName: EditText = findViewById(R.id.profileLastName)
-                    profileLastName.setText(loginResponse?.data?.data?.last_name)
-                    val profilePhone: EditText = findViewById(R.id.profilePhone)
+                    fillField(profileFirstName, loginResponse?.data?.data?.first_name, keep_typed)
+                    fillField(profileLastName, loginResponse?.data?.data?.last_name, keep_typed)
                     // The phone number comes from the nested userProfile, which the !! requires to
                     // be non-null whenever status is 1.
-                    profilePhone.setText(loginResponse?.data?.data?.userProfile!!.no_hp)
-                    val profileEmail: EditText = findViewById(R.id.profileEmail)
-                    profileEmail.setText(loginResponse?.data?.data?.email)
+                    fillField(profilePhone, loginResponse?.data?.data?.userProfile!!.no_hp, keep_typed)
+                    fillField(profileEmail, loginResponse?.data?.data?.email, keep_typed)
+                    profile_loaded = true
                 }
                 else{
                     Toast.makeText(this@AccountProfile, loginResponse?.data?.msg ?: "", Toast.LENGTH_SHORT).show()
@@ -144,11 +149,28 @@
     }
 
     /**
-     * Only the first name and the phone are required, checked in that order; the last name and
-     * email may be empty. The first failing field gets the error and focus, and the method returns
-     * before any request is made.
+     * Puts a loaded value into its field. With keep_typed, a field that already holds text is left
+     * as the user typed it.
+     */
+    fun fillField(field: EditText, value: CharSequence?, keep_typed: Boolean) {
+        if(!keep_typed || field.text.isBlank()) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Until the profile has loaded, this only tries the load again, so blank fields are not saved
+     * over details the user never saw. After that, only the first name and the phone are required,
+     * checked in that order; the last name and email may be empty. The first failing field gets
+     * the error and focus, and the method returns before any request is made.
      */
     fun saveProfile() {
+        if(!profile_loaded) {
+            // Typed text is kept; the user can save again once the blank fields are filled.
+            loadProfile(true)
+            return
+        }
+
         val profileFirstName: EditText = findViewById(R.id.profileFirstName)
         val profileLastName: EditText = findViewById(R.id.profileLastName)
         val profileEmail: EditText = findViewById(R.id.profileEmail)
